The renderer tests require that composing unchanged content returns the identical text instance, but nothing checks what happens when the inputs change between compositions. A renderer that kept showing outdated text would pass. Cover a changed base font size and changed markdown on the same composer.

The only recomposition check today is `assertSame(paragraph, texts(composer)[1])`, which follows a second `composer.compose(content)` with the same content. It rewards reuse and says nothing about when reuse must stop. `renderMarkdown` probably remembers its `AnnotatedString` under some set of keys, and a missing key would leave outdated text on screen while this check still passes.

Two inputs matter most here: the markdown itself and the base style. The style is the easier one to forget, because the text stays equal and only the spans differ. Take "plain **bold**" composed at 14.sp and then at 20.sp. A renderer that keys only on the markdown returns the first string again, so "plain" still carries 14.sp. The present check cannot notice that, whereas an expectation of 20.sp on the second composition fails. Changing the markdown to "plain *it*" afterwards should give the text "plain it", with an italic span on "it" and the 20.sp base size still in place.

I put this in its own test rather than extending the existing one, so that a failure points at stale output and not at parsing. Both inputs are local variables captured by a single content lambda, and that same lambda is composed three times on one `Composer`. A fresh composer, or a separate lambda per input, could sidestep whatever is remembered and make the test pass for the wrong reason. I change one input at a time, so it is clear which one was ignored.

I compare text and span values instead of asserting that the instances differ. A different instance could still hold the old font size, so the values are the stronger check. Calling `single()` on the emitted texts also pins down that the new paragraph replaces the old one rather than joining it. On recomposition, the file's opening comment describes only the identical-instance rule, so it should state this counterpart as well.

@@ -1,7 +1,8 @@
 /*
  * Composes renderMarkdown into a Composer and reads the Text nodes it emits. The checks cover how
  * blocks split, which span styles cover each inline piece, the link range and the heading size.
- * Composing the same content again must return the identical AnnotatedString instance.
+ * Composing the same content again must return the identical AnnotatedString instance, while changed
+ * markdown or a changed base style must show up in the next composition.
  */
 package vast.compose
 
@@ -67,4 +68,26 @@
         composer.compose(content)
         assertSame(paragraph, texts(composer)[1])
     }
+
+    @Test
+    fun changedInputsReplaceTheStyledText() {
+        var markdown = "plain **bold**"
+        var style = TextStyle(fontSize = 14.sp)
+        val composer = Composer()
+        val content = { renderMarkdown(markdown, color = red, style = style, fontWeight = null, textAlign = null) }
+        composer.compose(content)
+        assertEquals(14.sp, texts(composer).single().styleOf("plain").fontSize)
+
+        // The text stays equal here, so only the spans can show that the new style was used.
+        style = TextStyle(fontSize = 20.sp)
+        composer.compose(content)
+        assertEquals(20.sp, texts(composer).single().styleOf("plain").fontSize)
+
+        markdown = "plain *it*"
+        composer.compose(content)
+        val changed = texts(composer).single()
+        assertEquals("plain it", changed.text)
+        assertEquals(FontStyle.Italic, changed.styleOf("it").fontStyle)
+        assertEquals(20.sp, changed.styleOf("plain").fontSize)
+    }
 }
